On the more-services menu, most module entries (find a partner, find a job, short video, personal demand, personal express, opera) first ask the server whether the user is blacklisted, and the page opens only when that answer arrives. Nothing stops a second tap while the first check is still running. A quick double tap sends two checks and opens the same page twice. Tapping one entry and then another opens both pages on top of each other. While one blacklist check is still waiting for its answer, further taps on checked entries should be ignored. Once that answer or a failure comes back, taps should work again.

Six click handlers, findMate, myJob, smallVideo, myDemand, myExpress and myOpera, each do one thing. They call the matching RequestHelper method with the stored token. Everything else happens later in onSuccess. When the code is "200" and the identifier is one of "couple_black", "work_black", "video_is_black", "local_black", "express_black" or "opera_black", a WebActivity is started with the mapped web_intent value. The handler keeps no state, so every tap sends a new request, and every "200" answer starts another activity.

The problem follows from the delay between the tap and the answer. Take two fast taps on find_mate. Today that sends two coupleIsBlack requests. Both come back with "200", so onSuccess starts two WebActivity instances, each with web_intent 20. The user has to press back twice to get to the menu. Tapping find_mate and then find_job before either answer arrives works the same way. Two pages open, one with web_intent 20 and one with 25, and the user sees whichever starts last. The direct entries such as ship_ads or my_order open right away, so the problem only affects entries that go through the server first.

The fix I want is one field that holds the identifier of the blacklist check currently in flight, plus two small helpers. One helper starts a check. If another check is already pending, it refuses. Otherwise it records the identifier and lets the caller send the request. The other helper clears the field when a response or failure comes back for that same identifier. Each of the six handlers wraps its existing requestHelper call in the first helper. onSuccess and onError call the second helper.

I use a single pending slot instead of a flag per module on purpose. The goal is to stop overlapping pages, not just duplicates of one page. With one slot, tapping find_mate and then find_job while the couple check is running ignores the second tap. That matches what the user would expect from a menu that is busy opening something. A per-module flag would still let two different pages stack up.

I also thought about disabling the TextView while a check runs, using setEnabled on the bound views. That does not work cleanly here. my_opera has click routing but no bound field, so there is no view reference to disable without looking it up. Disabling views also means restoring them on every exit path, and that has to match up with the right view. Keeping one identifier in a field and checking it in the handlers avoids all of that. The visible layout stays exactly as it is.

The release has to key on the identifier, not on "any response". The same callback also receives the answers to requestHelper.login and requestHelper.wechatLogin, which are sent after a 302 error. Those come back under "login" or "wechat_login". So releaseCheck clears the slot only when the incoming identifier equals the pending one. In the 302 case the blacklist response itself arrives first under its own identifier, which frees the slot. The automatic re-login then runs without blocking anything. After it, the user can tap the entry again with the fresh session, just as they have to today.

I call the release at the very top of onSuccess, right after the log line and before the null check on result. Then a blacklist response with a null body still frees the entry. If it were left pending, the user would be locked out of every checked module until they left the screen. For the same reason the release sits before the branches on "200", "403", "405" and 302. Whatever the server says, including a 403 that opens blackDialog, the check is finished and the slot must be empty. A blocked user who dismisses the dialog and taps again gets a fresh check and the same dialog. That is the current behaviour for a single tap.

onError is currently an empty method whose comment says transport failures are ignored and nothing is retried. It still shows no message and still retries nothing. It now also releases the pending check for its identifier. Without that, one network failure would leave the slot filled for the life of the activity, and all six checked entries would stop responding. I am rewriting that comment so it stays true. The comment on findMate, which describes how module entries work, also gets a sentence saying taps are ignored while a check is pending.

The identifiers passed to the start helper must be exactly the strings onSuccess already compares against. RequestHelper passes those same strings to the callback. If they differed, onSuccess could not open any page today. If the start helper recorded a different string, the slot would never be released, so I take the six literals as they stand in onSuccess.

For the example inputs: under the new code, the first tap on find_mate stores "couple_black" and sends coupleIsBlack. A second tap a moment later finds the slot filled and returns without sending anything. The "200" answer clears the slot and starts one WebActivity with web_intent 20. Tapping find_mate and then find_job sends only the couple check and opens only the page for web_intent 20. Suppose instead that the work check gets a 403. The slot is cleared first, then blackDialog is shown, and the next tap on any checked entry sends a new request as usual.

There are a few edge cases. The ignored tap gives no feedback. I think that is fine because the page is about to open, and adding a toast would need a new import and a message nobody has asked for. The direct entries, ship_ads, sale, my_order, limite_order and tv_admission, are untouched and still open instantly even while a check is pending. onViewCreated still has to run before any click, because requestHelper is created there. The new field starts as null, which means no check is pending. Nothing outside this activity changes. The click methods keep their names and signatures, so the generated binding still calls them as before, and the requests sent to the server are identical.

A test should pin down four cases. First, two calls to findMate before any callback produce one coupleIsBlack request. Second, a findMate followed by a myJob produces only the couple request. Third, after onSuccess or onError with "couple_black", another tap sends a new request. Fourth, onSuccess with "login" while "couple_black" is pending leaves the slot filled. It is also worth checking that onSuccess with a null result and the pending identifier frees the slot.

@@ -89,6 +89,11 @@
     private String isTownShipPerson;
     private String userBusiness;
     private String userShare;
+    /**
+     * Identifier of the blacklist check currently waiting for its answer, or null when none is
+     * pending. While it is set, taps on other checked entries are ignored.
+     */
+    private String pendingCheck;
 
     @Override
     protected void onViewCreated() {
@@ -121,11 +126,13 @@
 
     /**
      * Module entries like this one only send a blacklist check; the page opens from onSuccess once
-     * the server answers 200.
+     * the server answers 200. Taps are ignored while any blacklist check is still pending.
      */
     @OnClick(R.id.find_mate)//寻找对象
     void findMate() {
-        requestHelper.coupleIsBlack(token);//情侣配备黑名单
+        if (beginCheck("couple_black")) {
+            requestHelper.coupleIsBlack(token);//情侣配备黑名单
+        }
     }
 
     @OnClick(R.id.ship_ads)
@@ -145,22 +152,30 @@
 
     @OnClick(R.id.find_job)//找工作
     void myJob() {
-        requestHelper.workIsBlack(token);//工作配备黑名单
+        if (beginCheck("work_black")) {
+            requestHelper.workIsBlack(token);//工作配备黑名单
+        }
     }
 
     @OnClick(R.id.small_video_my)
     void smallVideo() {
-        requestHelper.videoIsBlack(token);//短视频模块黑名单
+        if (beginCheck("video_is_black")) {
+            requestHelper.videoIsBlack(token);//短视频模块黑名单
+        }
     }
 
     @OnClick(R.id.my_demond)//个人需求
     void myDemand() {
-        requestHelper.localIsBlack(token);//地方配备黑名单
+        if (beginCheck("local_black")) {
+            requestHelper.localIsBlack(token);//地方配备黑名单
+        }
     }
 
     @OnClick(R.id.my_express)//个人速递
     void myExpress() {
-        requestHelper.expressIsBlack(token);//个人速递配备黑名单
+        if (beginCheck("express_black")) {
+            requestHelper.expressIsBlack(token);//个人速递配备黑名单
+        }
     }
 
     @OnClick(R.id.my_order)//个人订单
@@ -190,7 +205,31 @@
      */
     @OnClick(R.id.my_opera)
     void myOpera() {
-        requestHelper.operaIsBlack(token);
+        if (beginCheck("opera_black")) {
+            requestHelper.operaIsBlack(token);
+        }
+    }
+
+    /**
+     * Marks a blacklist check as pending. Returns false, and the caller sends nothing, when
+     * another check is still waiting for its answer.
+     */
+    private boolean beginCheck(String identifier) {
+        if (pendingCheck != null) {
+            return false;
+        }
+        pendingCheck = identifier;
+        return true;
+    }
+
+    /**
+     * Frees the pending slot once the answer or failure for that same check arrives; responses to
+     * other requests, such as the automatic re-login, leave it untouched.
+     */
+    private void releaseCheck(String identifier) {
+        if (identifier != null && identifier.equals(pendingCheck)) {
+            pendingCheck = null;
+        }
     }
 
     @Override
@@ -202,6 +241,8 @@
     public void onSuccess(Request request, String identifier, String result) {
         // Logs every response with its identifier before parsing.
         LogUtils.showLogs("", identifier + ",,," + result);
+        // Whatever the answer, the check is finished and the entries accept taps again.
+        releaseCheck(identifier);
         if (null != result) {
             JSONObject response = JSON.parseObject(result);
             String code = response.getString("code");
@@ -272,11 +313,12 @@
     }
 
     /**
-     * Transport failures are ignored: no message is shown and nothing is retried.
+     * Transport failures show no message and nothing is retried; a failed blacklist check only
+     * frees its entry so the user can tap again.
      */
     @Override
     public void onError(Request request, String identifier, IOException e) {
-
+        releaseCheck(identifier);
     }
 
     /**
